The date and number helpers repeat their own setup. The China locale for date formats is spelled out in more than one method, the same-day and same-year checks each prepare their own pair of calendars, and the one-decimal pattern for discounts and for head counts in units of ten thousand is written twice, with the rounding visible in only one of them. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with every public method keeping its signature and returning exactly what it returns today.

Three small rules are each written out twice here. Both formatNow and getMillisBetween construct a SimpleDateFormat with Locale.CHINA. Both isSameDay and isSameYear open with the same four lines that obtain two calendars and set them to the two dates. Both formatDiscount and formatWan build a DecimalFormat from the pattern "0.#". None of this gives a wrong result today; the cost is that a change to one copy has to be remembered in the other, and nothing in the code says that the copies belong together.

The calendar pair is the most awkward case. isSameDay prepares two calendars, then calls isSameYear, which prepares two more for the same dates, so a single day check always builds four. Apart from that call, the only real difference between the two methods is which calendar field they compare. I therefore want a private comparison that takes the two dates and a field, resting on a tiny conversion from Date to Calendar. isSameYear becomes that comparison on Calendar.YEAR, and isSameDay stays the year check followed by the comparison on Calendar.DAY_OF_YEAR.

The year check has to stay first and has to stay at all. For 5 January 2023 and 5 January 2024 the day of year is 5 on both sides, and only the years 2023 and 2024 make the present answer false. The new lines compare the years, get false and stop there, so the answer is the same and the second pair of calendars is never made. For 08:00 and 22:00 on 5 March 2024 the year is 2024 twice and the day of year is 65 twice, so both versions return true. I considered comparing the two dates as "yyyyMMdd" text instead, but that swaps a clear field comparison for string formatting and gains nothing.

The two number methods look alike but do not round alike, and this is where a careless merge would do harm. formatWan sets RoundingMode.DOWN, while formatDiscount sets nothing and so gets DecimalFormat's default, which is HALF_EVEN. The shared helper must take the rounding mode as an argument, and formatDiscount has to pass HALF_EVEN, not the more familiar HALF_UP. A discount of 8.25 gives 8.2 now and still gives 8.2 with HALF_EVEN, whereas HALF_UP would turn it into 8.3. For formatWan, 1.35 gives 1.3 before and after, as its comment promises.

Writing HALF_EVEN out also makes an implicit choice readable. Whether discounts ought to round that way is a separate question that I leave alone: the service selection screen passes a stored discount multiplied by 10.0, and the text it displays should not shift because of a cleanup.

For the date formats I add a private factory that takes a pattern and supplies Locale.CHINA. It returns a new SimpleDateFormat on every call. Keeping one shared instance in a static field would look like the natural next step, but SimpleDateFormat is not safe to use from several threads at once, and these are static methods that anyone may call. In getMillisBetween the format is still created before the try block, so which failures the catch clause covers does not change.

Null dates deserve a look as well. Today a null passed to isSameDay or isSameYear fails with a NullPointerException from setTime. The conversion still calls setTime on each date, and the year comparison always converts both of them, so a null on either side fails in the same way even when the other date is fine. All the new methods are private, and the public names and parameters stay as they are, so no caller has to change.

A test should pin the behaviour that the merge could disturb: the same calendar day in two different years is not the same day, two times on one day are, and two different days of one year share only the year. For the numbers I would check 8.25 and 8.75 through formatDiscount, expecting 8.2 and 8.8, and 1.35 through formatWan, expecting 1.3, along with a whole value such as 8.0, which both methods show as 8. Those cases would expose a swapped field or a swapped rounding mode at once.

@@ -23,7 +23,14 @@
      * 按给定格式返回当前时间
      */
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * 每次新建，SimpleDateFormat 不是线程安全的
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static String getCurrentTime(String pattern) {
@@ -49,7 +56,7 @@
      * 两个时间（yyyy-MM-dd HH:mm:ss）之间的毫秒数 end - start，无法解析时为 0
      */
     public static long getMillisBetween(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat sdf = newDateFormat(DATE_TIME_PATTERN);
         try {
             return sdf.parse(end).getTime() - sdf.parse(start).getTime();
         } catch (ParseException | NullPointerException e) {
@@ -62,19 +69,24 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(date1);
-        c2.setTime(date2);
-        return isSameYear(date1, date2) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSameYear(date1, date2) && isSameField(date1, date2, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameYear(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(date1);
-        c2.setTime(date2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+        return isSameField(date1, date2, Calendar.YEAR);
+    }
+
+    /**
+     * 两个日期的某个 Calendar 字段是否相同
+     */
+    private static boolean isSameField(Date date1, Date date2, int field) {
+        return toCalendar(date1).get(field) == toCalendar(date2).get(field);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -109,16 +121,23 @@
      * 折扣最多一位小数，如 8.5、8
      */
     public static String formatDiscount(double discount) {
-        return new DecimalFormat("0.#").format(discount);
+        return formatOneDecimal(discount, RoundingMode.HALF_EVEN);
     }
 
     /**
      * 以万为单位的人数，舍去第一位以后的小数，如 1.35 显示为 1.3
      */
     public static String formatWan(double wan) {
+        return formatOneDecimal(wan, RoundingMode.DOWN);
+    }
+
+    /**
+     * 最多一位小数，按给定方式舍入
+     */
+    private static String formatOneDecimal(double value, RoundingMode roundingMode) {
         DecimalFormat format = new DecimalFormat("0.#");
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(wan);
+        format.setRoundingMode(roundingMode);
+        return format.format(value);
     }
 
     // ---------- 昵称 ----------
